Handling a report can fail without leaving any trace in the device log. A missing session token or image key goes out unremarked. A refusal from the server comes back only as an error code and message. A reply that cannot be read becomes a bare parse error, with no record of the HTTP status or the body. None of these cases names the report.

Each handling attempt should leave a short, report-specific trail in the log. That way a failed handling can be traced to the session, the server's answer or a malformed reply. Tokens and the user's text must never be written to the log.

The request builds its body in getParams. It reads the security token from UserPreferences at send time, puts the result text, the image key and the report id into the map, and signs the map. parseNetworkResponse decodes the body as UTF-8 and runs it through GsonUtil into a String-typed envelope. It returns success on code 200 and an InterfaceError otherwise. Any exception becomes a ParseError. Nothing in this class writes to the log, so every outcome except a plain success looks the same from the device's side.

Three weaknesses follow from the code. The token is passed straight from getUserToken() into the map. If no session is stored, an empty or null token is signed and sent, and the later refusal cannot be told apart from a problem with the report itself. The image key is stored as given and a null is passed on unchanged, so the server gets no key and nobody on the device knows that happened. In the parser, the decoded json string is a local inside the try block. By the time the catch runs, the body is out of reach, so the ParseError carries only the exception. It does not show the status code or what the server actually sent.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform through Context, so this adds no new dependency. I considered putting the logging in the base request, but the useful detail here is specific to this request: the report id, the token check and the image key. A generic hook would not know about those.

In getParams I read the token into a local before putting it. That keeps the exact timing the comment describes, since it is still read when Volley builds the body. A missing or empty token gets a warning naming the report, and a null image key gets a debug line. After signing, one debug line records that the handling is being sent, with the report id and the length of the result text. The token value and the text itself are never logged. The map content and the signing order stay as they are, so the server sees the same body.

In parseNetworkResponse I move the json declaration above the try and initialise it to null, so the catch can still reach it. After decoding I log the HTTP status and the character count. The non-200 branch now logs the envelope's code and msg with the report id before returning the same InterfaceError as before. The catch logs the status, a shortened body and the exception, then returns the same ParseError(e). Results, error types and messages handed to the listener do not change.

Raw bodies can be large, for example a proxy's HTML error page. So a small static helper shortens the body to a fixed maximum, 512 characters, and appends the full length. It prints a marker instead of an empty string when json is still null. That happens when the decode itself threw, which keeps "nothing decoded" visibly different from "decoded an empty body".

Take two examples with report id "42". For a reply with HTTP 200 and the body {"code":500,"msg":"x"}, today the listener gets InterfaceError(500, "x") and the log stays silent. Afterwards the log shows the reply line with HTTP 200 and 22 chars, then a warning that report 42 was refused with code 500: x. The listener gets the same InterfaceError. For a 600-character HTML page, GsonUtil throws or probably returns null. Either way, today the listener gets a ParseError and nothing else. Afterwards an error line shows report 42, the HTTP status, the first 512 characters followed by "... (600 chars)", and the stack trace. The ParseError is unchanged.

There are some edge cases. If GsonUtil returns null for an empty body, which seems likely, reading parsed.code throws inside the try. The catch then logs the empty body as an empty string, which points straight at the cause. If response.data were null, the decode throws first, and the helper prints its not-decoded marker. The caller builds the request with String.valueOf of an id and a trimmed text, so id is never null and handleResult probably is not either. I still guard the length call so logging can never throw. The constructor signature and all three fields keep their names, so the existing construction in the handling screen compiles and behaves as today.

A test should check three things. First, getParams with no stored token still produces the same map and signature while a warning is emitted. Second, a non-200 envelope still yields an InterfaceError with the server's code and msg. Third, a malformed body still yields a ParseError, and the logged body is cut at 512 characters with the length appended. It should also assert that the token value never appears in any log line.

@@ -7,6 +7,7 @@
 package com.dratavex.wlaa.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class ComplaintHandRequest extends WlaaBaseRequest<String> {
+    private static final String TAG = "ComplaintHandRequest";
+    // Longest slice of a reply body copied into the log when the reply cannot be read.
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Shortens a reply body for the log. A body that was never decoded is shown as such rather
+     * than as an empty string.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<not decoded>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * The result text, image key and report id are kept as given. A null image key is passed into
      * the map unchanged.
@@ -45,13 +64,24 @@
 
         // The token is fetched here, so the handling is sent under whichever session is stored at
         // send time.
-        params.put("securityToken", UserPreferences.getInstance().getUserToken());
+        String token = UserPreferences.getInstance().getUserToken();
+        if (token == null || token.length() == 0) {
+            // Only the absence is logged, never the token, so a later refusal can be matched to
+            // the missing session rather than to the report.
+            Log.w(TAG, "No user token stored while handling report " + id);
+        }
+        params.put("securityToken", token);
         params.put("handleResult", handleResult);
+        if (handleImageKey == null) {
+            Log.d(TAG, "Report " + id + " is handled without an image key");
+        }
         params.put("handleImageKey", handleImageKey);
         // The id names the report being handled and is sent as a plain string.
         params.put("id", id);
         // Signing must come after the last put so the report id is covered.
         addSign(params);
+        Log.d(TAG, "Sending handling for report " + id + ", result text "
+                + (handleResult == null ? 0 : handleResult.length()) + " chars");
         return params;
     }
 
@@ -62,10 +92,14 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Kept outside the try so a reply that cannot be read can still be logged.
+        String json = null;
         try {
             // The body is decoded as UTF-8 and parsed through GsonUtil into a String-typed
             // envelope.
-            String json = new String(response.data, "UTF-8");
+            json = new String(response.data, "UTF-8");
+            Log.d(TAG, "Report " + id + " handle reply: HTTP " + response.statusCode
+                    + ", " + json.length() + " chars");
             ResponseResult<String> parsed = GsonUtil.fromJson(json,
                     new TypeToken<ResponseResult<String>>() {}.getType());
             // Code 200 gives the data string. Any other code yields an InterfaceError with the
@@ -73,10 +107,15 @@
             if (parsed.code == 200) {
                 return Response.success(parsed.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                Log.w(TAG, "Report " + id + " handle refused with code " + parsed.code
+                        + ": " + parsed.msg);
                 return Response.error(new InterfaceError(parsed.code, parsed.msg));
             }
         } catch (Exception e) {
-            // Any exception while decoding or reading the envelope becomes a ParseError.
+            // Any exception while decoding or reading the envelope becomes a ParseError. The raw
+            // body is logged, cut short, so an empty or malformed reply can be told apart.
+            Log.e(TAG, "Cannot read handle reply for report " + id + ", HTTP "
+                    + response.statusCode + ", body: " + abbreviate(json), e);
             return Response.error(new ParseError(e));
         }
     }
